The binding mapper lists every data-binding layout twice: once in the table of layout names and again in the `switch` that builds the binding. The expected root tag string is also assembled separately in `getDataBinder` and `getLayoutId`. Adding a layout means editing two places that must stay in step. If only one is updated, the layout silently returns no binding or is never matched by tag. Each layout should be declared exactly once, with its id, name and binding class together. The mapper's results and error messages should not change.

Today the mapper keeps a `SparseArray<String>` called `LAYOUT_NAMES`, filled in a static block with six pairs of layout id and layout name. `getDataBinder` first looks the name up so it can check the view's tag against `"layout/" + name + "_0"`. It then goes through a `switch` over the same six `R.layout` ids to pick the binding constructor. `getLayoutId` walks the same array and builds the same tag string again for each entry.

So each layout is really described in two tables, and the expected tag is formed in two separate expressions. Suppose a seventh layout is registered in the static block but not given a `case`. `getDataBinder` then checks the tag, falls to `default` and quietly returns null. The reverse slip, a `case` with no entry in the static block, makes the constructor unreachable, because the name lookup returns null first. Neither mistake shows up at compile time. The `switch` also relies on the `R.layout` fields being compile-time constants. That holds in an application module but not in a library module, so moving this class would break it for reasons unrelated to what it does.

What I want is one registration per layout that carries the id, the name and a way to construct the binding. Then the lookup, the tag check and the construction all read from the same record. I'll use a small private interface with one method that takes the `DataBindingComponent` and the `View` and returns a `ViewDataBinding`. Every `...BindingImpl` class already has a constructor with exactly that shape, since the current `switch` calls `new ActivityBookmarkBindingImpl(component, view)` and so on. A constructor reference such as `ActivityBookmarkBindingImpl::new` therefore fits the interface directly. This assumes the module builds with Java 8 language features, which is probably already the case for an androidx data-binding project, but I still have to check it in the build configuration. If it isn't, anonymous classes implementing the interface give the same result at more length.

The record itself is a private nested class holding the name, the precomputed tag and the factory. Computing the tag once, when the layout is registered, removes the duplicated string expression from both methods. It can't change any result, because the tag is still `"layout/" + name + "_0"`. A static `register` helper keeps the static block to one line per layout, which makes the table readable and leaves one obvious place to edit.

I considered keeping the `switch` and only factoring out the tag string. That would leave the main duplication in place, namely the id list written out twice, so it doesn't fix the real hazard. I also considered a second reverse map from tag to id for `getLayoutId`. That would add a third structure to keep in sync, which is the opposite of what I want. A linear scan over six entries is fine.

Behaviour has to stay exactly as it is. An unknown `layoutId` still returns null before the view's tag is touched. A known id with a wrong tag still throws `IllegalArgumentException`, with the same message built from the layout name and the received tag. A matching tag still yields the same binding class. `getLayoutId` still returns the first id whose tag equals the argument, and 0 when none does. The array is keyed by the same ids, so the order in which `SparseArray` visits entries doesn't change. A null tag argument still just fails the `equals` check, as before, because the call is made on the stored string rather than on the argument.

For example, calling `getDataBinder` with `R.layout.item_bookmark` and a view tagged `"layout/item_bookmark_0"` gives an `ItemBookmarkBindingImpl` today. The new code gives the same class, now reached through the record's factory rather than the `case`. With the tag `"layout/item_bookmark_1"`, both versions throw "The tag for item_bookmark is invalid. Received: layout/item_bookmark_1". `getLayoutId("layout/item_juzz_index_0")` returns `R.layout.item_juzz_index` in both versions, and `getLayoutId("layout/unknown_0")` returns 0 in both.

The array-of-views overload, `convertBrIdToString` and `collectDependencies` don't touch the layout table, so they stay as they are. The class comment, which says the mapper maps each layout to its binding class and checks the `"layout/<name>_0"` tag, remains accurate. `LAYOUT_NAMES` is private, so renaming it to reflect that it now holds records rather than bare names can't affect other code.

A test should pin down three things for every registered layout. First, `getDataBinder` returns the expected binding type when the tag matches. Second, `getDataBinder` throws with the unchanged message when the tag doesn't match. Third, `getLayoutId` on the layout's tag round-trips back to its id. It should also check that an unregistered id gives null and an unregistered tag gives 0. Iterating over the registered layouts in the test would catch any future entry whose factory and name don't line up.

The nested interface and record go at the end of the class so the public overrides stay together near the top. Only the static table, the two methods that consulted it, and the new private types are affected.

@@ -22,43 +22,32 @@
  * "layout/<name>_0", which is checked before the binding is made.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  private static final SparseArray<Layout> LAYOUTS = new SparseArray<>();
 
   static {
-    LAYOUT_NAMES.put(R.layout.activity_bookmark, "activity_bookmark");
-    LAYOUT_NAMES.put(R.layout.activity_juzz_index, "activity_juzz_index");
-    LAYOUT_NAMES.put(R.layout.activity_surah_index, "activity_surah_index");
-    LAYOUT_NAMES.put(R.layout.item_bookmark, "item_bookmark");
-    LAYOUT_NAMES.put(R.layout.item_juzz_index, "item_juzz_index");
-    LAYOUT_NAMES.put(R.layout.item_surah_index, "item_surah_index");
+    register(R.layout.activity_bookmark, "activity_bookmark", ActivityBookmarkBindingImpl::new);
+    register(R.layout.activity_juzz_index, "activity_juzz_index", ActivityJuzzIndexBindingImpl::new);
+    register(R.layout.activity_surah_index, "activity_surah_index", ActivitySurahIndexBindingImpl::new);
+    register(R.layout.item_bookmark, "item_bookmark", ItemBookmarkBindingImpl::new);
+    register(R.layout.item_juzz_index, "item_juzz_index", ItemJuzzIndexBindingImpl::new);
+    register(R.layout.item_surah_index, "item_surah_index", ItemSurahIndexBindingImpl::new);
+  }
+
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    LAYOUTS.put(layoutId, new Layout(name, factory));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    Layout layout = LAYOUTS.get(layoutId);
+    if (layout == null) {
       return null;
     }
     Object tag = view.getTag();
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!layout.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
     }
-    switch (layoutId) {
-      case R.layout.activity_bookmark:
-        return new ActivityBookmarkBindingImpl(component, view);
-      case R.layout.activity_juzz_index:
-        return new ActivityJuzzIndexBindingImpl(component, view);
-      case R.layout.activity_surah_index:
-        return new ActivitySurahIndexBindingImpl(component, view);
-      case R.layout.item_bookmark:
-        return new ItemBookmarkBindingImpl(component, view);
-      case R.layout.item_juzz_index:
-        return new ItemJuzzIndexBindingImpl(component, view);
-      case R.layout.item_surah_index:
-        return new ItemSurahIndexBindingImpl(component, view);
-      default:
-        return null;
-    }
+    return layout.factory.create(component, view);
   }
 
   @Override
@@ -69,9 +58,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-        return LAYOUT_NAMES.keyAt(i);
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
@@ -88,4 +77,20 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  private static final class Layout {
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    Layout(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
 }
